The disease detail screen cuts the body text to ten lines, and the only way to see the rest is to tap the text itself. Nothing tells the reader that there is more. The screen already has a "more" row with a label and an arrow, but tapping it does nothing. It also shows the same way whether or not the body is long. There is a second problem: a tap on the body while the detail is still loading leaves the toggle out of step, so the first tap after the text arrives does nothing visible. The "more" row should appear only when the body is longer than the collapsed view. It should expand and collapse the text, and its arrow should show the current state.

Right now the body text is toggled by a click listener on tvContent. It flips isExpanded and switches between setMaxLines(10) and setMaxLines(999). initView looks up llMore, tvMore and ivMore, but none of them gets a listener, a visibility or any other update. The screen therefore has a "more" affordance that does nothing. Its visibility is whatever the layout gives it, whether the body has three lines or thirty. A reader who does not think to tap the paragraph never finds the rest of the text.

There is also a state bug in onGetDetail. It calls tvContent.setMaxLines(10) but does not touch isExpanded. tvContent is clickable from the start, and the detail request runs in the background. So a tap before the reply arrives sets isExpanded to true. The reply then forces ten lines while the flag still says expanded. The first real tap takes the collapse branch, which sets ten lines again and changes nothing on screen. Only the second tap expands. The limit on the view and the flag can drift apart because two places set the limit separately.

I want one place that owns the expanded state. A private setContentExpanded(boolean) will assign isExpanded, apply the matching line limit, turn ivMore to match and invalidate the view. The tvContent listener, a new llMore listener and onGetDetail all go through it. onGetDetail calls it with false, so every freshly loaded detail starts collapsed and the flag agrees with the view. The magic numbers 10 and 999 become COLLAPSED_LINES and EXPANDED_LINES, so the toggle and the overflow check cannot disagree about the limit.

For the arrow I rotate ivMore by 180 degrees when expanded and back to 0 when collapsed. I could also swap the drawable or change tvMore's text to a "collapse" label. Either one would need resources or strings I would have to invent, and this code only references the views. Rotation works with whatever arrow the layout already shows, and it needs nothing new. tvMore keeps the label the layout gives it.

Deciding whether to show llMore needs the laid-out line count, which only exists after layout. So updateMoreVisibility posts a Runnable on tvContent. It runs after setText has been measured, and it sets llMore to VISIBLE when getLineCount() is greater than COLLAPSED_LINES, and to GONE otherwise. onGetDetail calls it right after setting the text. In initView, llMore starts as GONE, so the row does not flash into view while loading or stay up when the detail request fails. A failed request leaves it hidden, because onGetDetail only acts when errCode is 0 and detail is non-null.

One assumption needs checking. TextView.getLineCount reports the full wrapped line count even while maxLines is smaller, as long as the view has no ellipsize setting. With ellipsize, the layout is probably capped at the max line count, and the check would never see more than ten lines. I expect the body view in this layout not to ellipsize, because the current toggle reveals hidden lines by raising maxLines, but I should confirm it in the layout file.

I considered adding a case for llMore to onClickItem, since that method already dispatches view ids. That only works if the layout wires the row's android:onClick to onClickItem, which I cannot rely on. An explicit setOnClickListener in initView works either way and sits next to the tvContent listener it mirrors. If the layout does wire onClick, the explicit listener replaces that wiring, which is harmless because onClickItem has no case for the row.

Take a body that wraps to 25 lines. Today it shows 10 lines. llMore is in whatever state the layout declares, and tapping it has no effect. Tapping the text shows all 25. With the change, the post callback sees 25 > 10 and shows llMore. Tapping the row or the text calls setContentExpanded(true), which sets maxLines to 999 and turns ivMore to 180. A second tap goes back to 10 lines and 0. Now take a body of 4 lines. The check finds 4 > 10 false and llMore stays GONE. Tapping the text still toggles the flag and the limit, with no visible effect, which matches today.

For the loading race, tap the empty body once before the reply arrives. Today isExpanded becomes true and the reply sets ten lines without resetting it. The next tap collapses again, so nothing happens, and only the tap after that expands. With the change, the reply runs setContentExpanded(false), and the next tap expands straight away.

A test should check three things: llMore stays hidden for short bodies and appears for long ones, the first tap after a detail loads always expands even after an earlier tap during loading, and ivMore's rotation follows isExpanded. Nothing outside this screen changes. The "cid" extra that both callers set, the reply flow through ActMessage and the comment reloading are untouched.

@@ -49,8 +49,14 @@
      */
     private int cid = 0;
     /**
-     * Tracks whether tvContent is currently expanded, so that each tap switches between the
-     * 10-line and 999-line limits.
+     * Line limits for tvContent when collapsed and when expanded.
+     */
+    private static final int COLLAPSED_LINES = 10;
+    private static final int EXPANDED_LINES = 999;
+    /**
+     * Tracks whether tvContent is currently expanded, so that each tap on the body or on llMore
+     * switches between COLLAPSED_LINES and EXPANDED_LINES. Reset to collapsed whenever a detail
+     * arrives.
      */
     private boolean isExpanded = false;
 
@@ -72,22 +78,20 @@
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded) {
-                    // to collapse
-                    tvContent.setMaxLines(10);
-                    tvContent.invalidate();
-                    isExpanded = false;
-                } else {
-                    // to expand
-                    tvContent.setMaxLines(999);
-                    tvContent.invalidate();
-                    isExpanded = true;
-                }
+                setContentExpanded(!isExpanded);
             }
         });
         llMore = (LinearLayout) findViewById(R.id.act_home_jkbk_jbbk_detail_ll_more);
         tvMore = (TextView) findViewById(R.id.act_home_jkbk_jbbk_detail_tv_more);
         ivMore = (ImageView) findViewById(R.id.act_home_jkbk_jbbk_detail_iv_more);
+        // Hidden until a detail arrives whose body is longer than the collapsed limit.
+        llMore.setVisibility(View.GONE);
+        llMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!isExpanded);
+            }
+        });
         etSearch = (EditText) findViewById(R.id.act_home_jkbk_jbbk_detail_et_title_search);
         etSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -126,6 +130,30 @@
         lvMessages.setAdapter(messageAdapter);
     }
 
+    /**
+     * Applies the collapsed or expanded line limit to tvContent and turns ivMore to match.
+     */
+    private void setContentExpanded(boolean expanded) {
+        isExpanded = expanded;
+        tvContent.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        ivMore.setRotation(expanded ? 180f : 0f);
+        tvContent.invalidate();
+    }
+
+    /**
+     * Shows llMore only when the laid-out body needs more lines than the collapsed limit. Runs
+     * after layout so that the line count reflects the current text.
+     */
+    private void updateMoreVisibility() {
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean overflows = tvContent.getLineCount() > COLLAPSED_LINES;
+                llMore.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void initData() {
         // A missing extra yields -1, which is still passed to both requests below.
         cid = getIntent().getIntExtra("cid", -1);
@@ -160,9 +188,10 @@
                 @Override
                 public void run() {
                     tvName.setText(detail.getTitle());
-                    tvContent.setMaxLines(10);
+                    setContentExpanded(false);
                     CharSequence charSequence = Html.fromHtml(detail.getContenttext());
                     tvContent.setText(charSequence);
+                    updateMoreVisibility();
                 }
             });
         }
